The calendar diary test can miss its targets and then fail somewhere else, or miss one silently. The worst case is the delete step. It clicks every dialog row whose text equals the delete label. If no row matches, nothing is clicked and the failure shows up later as a confusing database or summary assertion. If more than one row matches, several clicks go through. The fragment lookups, the started add activity and the option dialog are all used without checking they exist. The test should stop at the step that missed and say which one.

The test drives one chosen day through the calendar screen. It looks up the meal fragment tagged "3" and the summary fragment, clicks a strip cell, and checks the meal list and summary. Then it clicks the add area and checks the intent, opens the entry's option dialog and deletes the entry. Each step uses what the previous step produced, and several of those results are used without checking them first.

The clearest flaw is the delete step. The dialog's clickable text views are gathered into `rows`, and the loop calls `performClick()` on every row whose text equals `R.string.label_delete`. The comment says this keeps the test independent of row order. That part is true, but the loop also accepts any number of matches, including zero. With zero matches the loop ends quietly and nothing is deleted. The next thing that fails is `assertTrue(PlanItemDao.getDayPlanItems(99999999L, day).isEmpty())`, which gives a bare assertion error pointing at the database. The real cause is that the dialog never offered a delete row the test could find. With two matches, for example a duplicated row or a title that happens to be clickable, the test clicks delete twice. It may still pass, but it no longer shows that one click deletes one entry.

I want the loop to only collect the matching rows, then assert that exactly one was found, with a message naming the option dialog, and click that single row. For exactly one match this behaves as today: the same row gets the same single click. Today, zero matches fails at the next assertion, the one on the database. After the fix it fails right at the dialog with expected 1 and actual 0. Two matches pass today with a double click. After the fix they fail with expected 1 and actual 2.

The dialog itself needs the same care. Today the test calls `ShadowDialog.getLatestDialog().getWindow()` directly after `performItemClick(null, 0, 0)`. If the item click opens nothing, `getLatestDialog()` gives null and the test dies with a NullPointerException. If some earlier dialog had been shown, the test would search that older dialog's rows instead. I'll record the latest dialog before the item click and read it again after idling. Then I assert that the new one is not null, is a different object from the one recorded before, and is showing. The recorded one may well be null because nothing has shown a dialog yet; `assertNotSame` with a null first argument and a real dialog passes, so that case is fine. The rows are then collected from that confirmed dialog, not from a second `getLatestDialog()` call.

The add step has the same weakness in a smaller form. `shadowOf(activity).getNextStartedActivity()` gives null when the click on `add_layout` started nothing. The next line calls `add.getComponent()` and throws a NullPointerException. That says nothing about the click having missed. A not-null assertion with a message about the add click puts the failure where it belongs. The extras checks after it stay as they are, including the `getIntExtra("day", 0)` comparison and its comment.

The lookups at the top belong to the same problem. `find` is documented to return null when no fragment in the tree matches, yet the test calls `.getView()` on its result straight away. A fragment that exists but has not built its view yet would give a null view, and the first `findViewById` would throw. I'll keep each found fragment in a local, assert it is not null with a message naming the type and tag, and then assert its view is not null. Without this, a rename of the tag or a restructured layout would surface as an anonymous NullPointerException.

I considered other ways to do this. Changing `find` to throw when nothing matches would be shorter. But its doc comment promises null for no match, and it is package-visible and static, so another test in the package may rely on that. It stays as it is, and the checks go at the call sites that need a non-null result. I also thought about clicking the first matching delete row and breaking out of the loop. That would stop the double click but still hide the zero-match case, which is the one that misleads most.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. Holding the dialog in a local needs `android.app.Dialog`. Nothing else new is called. `Dialog.isShowing()` and `getWindow()` are plain platform methods, and `getWindow()` is already used on the same object today.

Two comments need updating. The comment above the item click says idling lets the dialog show before its rows are read. That is still true, but it should now also say that the dialog is checked to be new and showing. The comment above the loop says the matching row "is clicked". It should now say that exactly one row must match before it is clicked. The comments about the 158 kCal arithmetic, the strip cell and the day extra are not affected.

No existing check gets weaker. All current assertions stay in the same order with the same expected values: the empty list before the click, one row after it, "158 kCal", "158", "10.2g", the three extras, the empty day in the database, the empty adapter and "--". The new assertions only come before steps that would otherwise throw or silently do nothing. On the path where everything works, each new assertion passes, and the clicks and idles happen in the same order as today.

One edge case is what the dialog does after the delete click. It might dismiss itself or stay open, depending on how the screen builds it. I do not assert either. This fix is about making sure the test reached the delete row, not about pinning down dismissal behaviour the test has never claimed.

After the change, the test should fail at the lookup, add, dialog or delete-row step whenever that step misses, with a message naming the step. On the current screen it should still pass with exactly one delete click.

@@ -7,6 +7,7 @@
  */
 package com.valberen.dietplan.common.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.valberen.dietplan.ClickableTexts.collectClickable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,16 @@
         // Idling the main looper runs the posted fragment transactions, so the tagged fragments
         // and their views exist before find looks them up.
         shadowOf(getMainLooper()).idle();
-        View lunch = find(activity.getSupportFragmentManager(), LogFoodFragment.class, "3").getView();
-        View summary = find(activity.getSupportFragmentManager(), LogSummary.class, "summary").getView();
+        // find gives null when nothing matches, so each lookup and its view are checked here and
+        // a missing fragment fails at this point rather than as a null dereference further down.
+        Fragment lunchFragment = find(activity.getSupportFragmentManager(), LogFoodFragment.class, "3");
+        Fragment summaryFragment = find(activity.getSupportFragmentManager(), LogSummary.class, "summary");
+        assertNotNull("no LogFoodFragment tagged 3", lunchFragment);
+        assertNotNull("no LogSummary tagged summary", summaryFragment);
+        View lunch = lunchFragment.getView();
+        View summary = summaryFragment.getView();
+        assertNotNull("LogFoodFragment tagged 3 has no view", lunch);
+        assertNotNull("LogSummary tagged summary has no view", summary);
         // Until the cell is clicked the tagged list shows nothing, so the row that appears later
         // comes from choosing the day.
         assertEquals(0, ((ListView) lunch.findViewById(R.id.food_list)).getAdapter().getCount());
@@ -88,6 +99,7 @@
 
         lunch.findViewById(R.id.add_layout).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking add_layout started no activity", add);
         assertEquals(FoodSearchActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(99999999L, add.getLongExtra("P_PLAN_ID", 0));
         assertEquals(3, add.getIntExtra("P_PERIOD", 0));
@@ -96,18 +108,28 @@
         assertEquals(day, add.getIntExtra("day", 0));
 
         // Clicking row 0 with no view opens the entry's option dialog; idling lets the dialog show
-        // before its rows are read.
+        // before its rows are read. The dialog must be a new one and showing, so the rows below
+        // come from the entry's options and not from an earlier dialog or from nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
         lunchList.performItemClick(null, 0, 0);
         shadowOf(getMainLooper()).idle();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking row 0 opened no dialog", options);
+        assertNotSame("clicking row 0 opened no new dialog", before, options);
+        assertTrue("the option dialog is not showing", options.isShowing());
         List<TextView> rows = new ArrayList<>();
-        // The dialog's rows are collected as clickable text views, and the one whose text equals
-        // label_delete is clicked, so the test doesn't depend on row order.
-        collectClickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), rows);
+        // The dialog's rows are collected as clickable text views, and exactly one must have text
+        // equal to label_delete before it is clicked, so the test doesn't depend on row order and
+        // neither skips the delete nor clicks it twice.
+        collectClickable(options.getWindow().getDecorView(), rows);
+        List<TextView> deletes = new ArrayList<>();
         for (TextView row : rows) {
             if (row.getText().toString().equals(activity.getString(R.string.label_delete))) {
-                row.performClick();
+                deletes.add(row);
             }
         }
+        assertEquals("delete rows in the option dialog", 1, deletes.size());
+        deletes.get(0).performClick();
         shadowOf(getMainLooper()).idle();
         // The delete reaches the database, the list's adapter and the summary, which shows "--"
         // once the day has no entries.
